The driver-based activity summary report screen says the same things several times over. The test for a loaded report is spelled out twice in opposite forms, every total and date repeats the same formatting call, the dates are converted twice, and the search box and keyboard service are looked up again in each handler. The method that fills the screen also takes a row list it never reads. Please simplify this so each rule lives in one place. What the user sees, the requests made and the search behaviour must stay exactly as they are.

The starting point is the question this screen asks most often: is the report already here? afterViews asks it as mItems and mReportDriverActivitySummary both being non-null, and onResume asks the negated form, either of them being null. The two agree today, but only because somebody applied De Morgan correctly by hand. If a third cached piece ever joins them, one place can easily be updated and the other forgotten, and the screen would then either request a finished report again or never reopen an unfinished one. I want one private predicate, isReportLoaded, that both places use.

The second awkward spot in afterViews is the presenter. The method creates a ReportVehicleDriverActivitySummaryPresenterImpl, stores it in mPresenter under its contract type, and later checks it for null and casts it back only to set reportType. A constructor expression never yields null, so that early return cannot fire. The cast exists only because the concrete type is thrown away too early. Holding the new object in a local of its own class lets me set reportType directly and then store it in the field.

That moves the reportType assignment slightly. At present it happens only on the branch that opens the socket; afterwards it happens on every view creation, including when cached data is shown. With a cached report onResume does not open the socket either, so the extra assignment has no request to influence. On the loading branch the value is still in place before openReportSocket runs, which is the ordering that matters. The comment about the contract interface moves along with the assignment and loses its remark about happening just before the socket opens.

fillViewWithData is the largest piece. It takes argDataList and never reads it, handing mItems to the adapter instead, and onLoadedNewReportData carries a comment warning that the field must therefore be assigned first. Its second parameter is likewise always the same object as mReportDriverActivitySummary: afterViews passes the field, and onLoadedNewReportData assigns the field just before passing the argument. A signature that needs a warning is the wrong signature.

There are two ways to straighten it. One is to make the method honour its list argument; the other is to drop both parameters and read the fields. I prefer the second, because the fields are the cache that afterViews refills from, and the method then has a single source. The assignment order in onLoadedNewReportData still matters, so the comment stays in a corrected form: both fields have to be set before the call.

Inside that method, each of the two dates goes through DateUtils.getDateStrInLocalTimeZone twice, once for the header range and once for its own field. I convert each once and use the result in both places. The helper's name says it returns a string and the present code formats it with %s, so I hold the results in String locals; that return type is probably right, and the compiler settles it at once.

The totals all go through String.format with a bare %s, which is a long way of asking for the plain string form. A small helper, showValue, takes the TextView and an Object and uses String.valueOf. Calling setText with the raw value would be shorter but unsafe: an int argument would select the overload that takes a string resource id, and a null string would show as blank where the word null appears now. Going through Object and String.valueOf avoids both.

Some values make this concrete. Suppose totalDistance is a double holding 12.5. Today String.format("%s", 12.5) boxes it and gives "12.5"; under the new form the value is boxed into the Object parameter and String.valueOf gives "12.5" as well. If totalIdleTime is a String that happens to be null, today's call gives the four letters "null", and String.valueOf on an Object reference that is null gives the same text. No locale grouping enters either way, because %s does not apply number formatting.

For the dates, suppose the converter gives "1 May" for the start and "7 May" for the end. Today it runs four times and the screen shows "( 1 May - 7 May )", "1 May" and "7 May". With the locals it runs twice and the three texts are the same. I pass the two single dates through showValue as well, so that even a null result would still appear as it does now.

The search handling has the same kind of repetition. The submit listener and the close button both store a query in filter, pass it to the adapter's filter and hide the keyboard. I move the last two steps into applyFilter, which reads the filter field. The close button still has to write the text box between storing the value and filtering, so I leave the assignment with each handler. That keeps the present sequence intact: store, set the text, filter, hide the keyboard. Live typing keeps its own direct call, since it neither stores the query nor hides the keyboard.

The text field behind R.id.search_src_text is fetched in setupSearchView, then again in the close handler, and a third time in showKeyboard. Once setupSearchView has it in a final local, the close handler can use that same view and showKeyboard can take it as a parameter. I write final explicitly so the anonymous listeners can capture it whatever the source level. Lambdas would be shorter still, but they rest on a language level I would have to check, and they are not what this work is about.

With the view passed in, showKeyboard no longer needs its null check on sv. It is private, and its one call comes from the click listener on a text field that was found through sv, so sv cannot be missing at that moment. hideKeyboard is different: onLoadedNewReportData calls it when data arrives, which may well be before the options menu has created the search view. Its check on sv therefore stays. Both methods share the cast and lookup of the input method service, and that becomes getInputMethodManager.

Outside this class little can notice. I know a subclass calls afterViews() and clickItem with the selected row, and afterViews keeps its name, visibility and empty parameter list. Everything whose signature changes is private, and the package-visible fields keep their names and types. The new helpers are private too, so the only compile-time risk is a base class that already declares a method of the same name, which is unlikely and would fail loudly.

A test should pin down the behaviour, not the helpers. With both cached pieces set, creating the view fills the texts and opens no socket, and a pause and resume opens none; with either piece missing, a pause and resume opens it exactly once. Delivering a report with distinct totals should put each value in its own TextView, which guards against a swapped pair in the shortened calls. Finally, pressing the close button after a submitted query should clear the box and filter the adapter with the cleared value, and a report that arrives before the menu exists should not crash in hideKeyboard.

@@ -111,7 +111,12 @@
     protected void afterViews() {
 
         Log.d(TAG, "inside afterViews");
-        mPresenter = new ReportVehicleDriverActivitySummaryPresenterImpl(this);
+        ReportVehicleDriverActivitySummaryPresenterImpl presenter =
+                new ReportVehicleDriverActivitySummaryPresenterImpl(this);
+        // reportType is assigned through the concrete class, because the contract interface does
+        // not expose it.
+        presenter.reportType = ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY;
+        mPresenter = presenter;
         mSocketClosedOnPause = false;
 
         setupToolbar(toolbar);
@@ -128,26 +133,24 @@
 
         lvSummary.setAdapter(mAdapter);
 
-        if (mItems != null && mReportDriverActivitySummary != null) {
+        if (isReportLoaded()) {
 
             Log.d(TAG, "mItems and mReportDriverActivitySummary is not null");
-            fillViewWithData(mItems, mReportDriverActivitySummary);
+            fillViewWithData();
         }
         else {
 
             Log.d(TAG, "mItems or mReportDriverActivitySummary is null");
             ProgressUtils.showProgressIfNeeded(mActivity);
-
-            if (mPresenter == null) {
-                return;
-            }
-
-            ((ReportVehicleDriverActivitySummaryPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY;
-
-            // reportType is assigned through the concrete class just before the socket opens,
-            // because the contract interface does not expose it.
             mPresenter.openReportSocket();
         }
+    }
+
+    /**
+     * The report counts as loaded only when both the rows and the totals are cached.
+     */
+    private boolean isReportLoaded() {
+        return mItems != null && mReportDriverActivitySummary != null;
     }
 
     @Override
@@ -164,8 +167,7 @@
         super.onResume();
         // Reopens the socket only if onPause closed it and one of the cached pieces is still
         // missing; a finished report is not requested again.
-        if (mSocketClosedOnPause && mPresenter != null
-                && (mItems == null || mReportDriverActivitySummary == null)) {
+        if (mSocketClosedOnPause && mPresenter != null && !isReportLoaded()) {
             mSocketClosedOnPause = false;
             mPresenter.openReportSocket();
         }
@@ -199,8 +201,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter = query;
-                mAdapter.getFilter().filter(filter);
-                hideKeyboard();
+                applyFilter();
                 return true;
             }
 
@@ -214,14 +215,14 @@
 
         // The SearchView's inner text field and close button are looked up by their ids to restyle
         // the hint and to replace their click handling.
-        EditText searchEditText = sv.findViewById(R.id.search_src_text);
+        final EditText searchEditText = sv.findViewById(R.id.search_src_text);
         searchEditText.setHint(mActivity.getString(R.string.search_title));
         searchEditText.setHintTextColor(Color.WHITE);
         searchEditText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showKeyboard();
+                        showKeyboard(searchEditText);
                     }
                 });
 
@@ -232,13 +233,19 @@
                     public void onClick(View v) {
                         // Clears both the text box and the adapter filter with the same empty
                         // string, then hides the keyboard.
-                        EditText mSearchBox = sv.findViewById(R.id.search_src_text);
                         filter = "";
-                        mSearchBox.setText(filter);
-                        mAdapter.getFilter().filter(filter);
-                        hideKeyboard();
+                        searchEditText.setText(filter);
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Filters the list by the query stored in filter, then hides the keyboard.
+     */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(filter);
+        hideKeyboard();
     }
 
     /**
@@ -302,11 +309,11 @@
             showToast(mActivity.getString(R.string.report_query_no_result));
         }
 
-        // mItems must be assigned before fillViewWithData is called, because that method hands the
-        // field, not its argument, to the adapter.
+        // Both fields must be assigned before fillViewWithData is called, because that method
+        // reads the report from them.
         mItems = argDataList;
         mReportDriverActivitySummary = argReportDriverActivitySummary;
-        fillViewWithData(argDataList, argReportDriverActivitySummary);
+        fillViewWithData();
 
         ProgressUtils.hideProgressIfNeeded();
         hideKeyboard();
@@ -341,50 +348,52 @@
             return;
         }
 
-        InputMethodManager mImm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mImm.hideSoftInputFromWindow(sv.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(sv.getWindowToken(), 0);
         sv.setFocusable(false);
         sv.clearFocus();
     }
 
-    private void showKeyboard() {
-
-        if (sv == null) {
-            return;
-        }
-
-        EditText mSearchBox = sv.findViewById(R.id.search_src_text);
-        InputMethodManager mImm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mImm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Refreshes the list from mItems and writes the totals. Dates are formatted by DateUtils in
-     * the local time zone, and the totals are shown in their plain string form. The header shows
-     * the range as "( start - end )", and start and end also fill their own fields.
-     */
-    private void fillViewWithData(
-            ArrayList<ReportDriverActivitySummaryItem> argDataList,
-            ReportDriverActivitySummary                argReportDriverActivitySummary
-    ) {
+    private void showKeyboard(View searchBox) {
+        getInputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Refreshes the list from mItems and writes the totals from mReportDriverActivitySummary.
+     * Dates are formatted by DateUtils in the local time zone, and the totals are shown in their
+     * plain string form. The header shows the range as "( start - end )", and start and end also
+     * fill their own fields.
+     */
+    private void fillViewWithData() {
 
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
 
-        tvReportDate.setText(
-                String.format(
-                        "( %s - %s )",
-                        DateUtils.getDateStrInLocalTimeZone(argReportDriverActivitySummary.startDateTime),
-                        DateUtils.getDateStrInLocalTimeZone(argReportDriverActivitySummary.endDateTime)));
-
-        tvStartDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(argReportDriverActivitySummary.startDateTime)));
-        tvEndDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(argReportDriverActivitySummary.endDateTime)));
-        tvTotalDistance.setText(String.format("%s", argReportDriverActivitySummary.totalDistance));
-        tvTotalIdleTime.setText(String.format("%s", argReportDriverActivitySummary.totalIdleTime));
-        tvTotalMovementTime.setText(String.format("%s", argReportDriverActivitySummary.totalMovementTime));
-        tvTotalPauseTime.setText(String.format("%s", argReportDriverActivitySummary.totalPauseTime));
-        tvTotalStopTime.setText(String.format("%s", argReportDriverActivitySummary.totalStopTime));
-        tvTotalWorkTime.setText(String.format("%s", argReportDriverActivitySummary.totalWorkTime));
+        ReportDriverActivitySummary summary = mReportDriverActivitySummary;
+        String startDateText = DateUtils.getDateStrInLocalTimeZone(summary.startDateTime);
+        String endDateText = DateUtils.getDateStrInLocalTimeZone(summary.endDateTime);
+
+        tvReportDate.setText(String.format("( %s - %s )", startDateText, endDateText));
+
+        showValue(tvStartDate, startDateText);
+        showValue(tvEndDate, endDateText);
+        showValue(tvTotalDistance, summary.totalDistance);
+        showValue(tvTotalIdleTime, summary.totalIdleTime);
+        showValue(tvTotalMovementTime, summary.totalMovementTime);
+        showValue(tvTotalPauseTime, summary.totalPauseTime);
+        showValue(tvTotalStopTime, summary.totalStopTime);
+        showValue(tvTotalWorkTime, summary.totalWorkTime);
+    }
+
+    /**
+     * Takes the value as an Object, so that a number is shown as text and never mistaken for a
+     * string resource id.
+     */
+    private void showValue(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
     }
 
     /**
